The action bar falls out of step with the pages stacked over the formula list. Going back from the favorites to a formula page beneath them leaves "Favorite" as the title. After a rotation the title is not matched to the restored page at all. There is no up arrow to leave a page. Opening favorites from a formula page that was itself opened from the favorites stacks a second favorites list. The bar should always name the page on top and offer up navigation while a page is open. Asking for favorites again should go back to the list already open.

Today onBackStackChanged looks up the fragment on top of page_container and handles only two cases. If it is a FavoriteListFragment, it refreshes the list and sets the title to "Favorite". If the container is empty, it sets the title to app_name. Any other top fragment leaves the title untouched. In practice that means a DetailFragment2 opened through openFormula. The formula page probably titles the bar itself from the "acTitle" argument when it is first created. Because show adds pages rather than replacing them, a page that comes back to the top after a pop is not created again. Nothing re-titles it.

Take the path: list, then the formula page "Pythagoras", then favorites, then the formula page "Area", then Back twice. The first pop leaves favorites on top, so the title becomes "Favorite". The second pop leaves "Pythagoras" on top. That is neither a favorites list nor null, so the bar keeps saying "Favorite". This breaks the promise in the header comment that every stack change matches the title to the page on top.

Recreation is the second gap. The listener runs only when the stack changes. Restoring the framework fragments in super.onCreate raises no change event. When savedInstanceState is non-null, onCreate does nothing about the bar. So a rotation with favorites on top leaves whatever title the activity starts with instead of "Favorite".

The third gap is navigation. The only way off a page is the hardware Back key, and the bar never shows an up arrow.

The last gap is the favorites action. It always calls show with a new FavoriteListFragment. From a formula page opened out of the favorites, it stacks a second, identical list, and the user then has to press Back through both.

I will move the title logic out of onBackStackChanged into one private method that derives everything from the stack. A favorites list on top gives "Favorite". A page with arguments gives the heading it was opened with. An empty container gives app_name. The same method sets setDisplayHomeAsUpEnabled from whether getBackStackEntryCount is above zero. onBackStackChanged keeps the refreshList call and then calls this method. onCreate calls it in a new else branch of the savedInstanceState check. I call it only on recreation so that a fresh launch keeps exactly the title it has today. I hold the ActionBar in a local, which needs the support ActionBar import. I keep refreshList out of the recreation path because the restored favorites fragment may not have its views yet in onCreate. A refresh there is also pointless, since nothing has changed the favorites.

For the title, I read the heading back from the page's own arguments rather than keeping a parallel list of titles in the activity. The arguments survive recreation with the fragment, so rotation needs no extra saved state. The key "acTitle" now appears in two places, so I make it a private constant and use it in openFormula too. The key's value stays the same, so DetailFragment2 still reads what it reads today. "EXTRA_URL" has only one use here and stays a literal. A formula page whose arguments are missing falls back to app_name. A null header would clear the title. That matches what openFormula was given, so I leave it.

Up navigation is a popBackStack when android.R.id.home is selected. The arrow is visible only while the back stack is non-empty, so there is always an entry to pop. The pop then reaches onBackStackChanged like a Back press, which refreshes and re-titles.

For favorites, I give show a tag parameter. That tag becomes both the fragment tag and the back stack name. Formula pages pass null, so their transactions match today's add plus addToBackStack(null). The favorites action goes through a small method. If a fragment with the favorites tag is found and isAdded, it calls popBackStack with that name and flag 0. That pops everything above the favorites list and leaves the list on top, and the change event refreshes it. Otherwise it shows a new list under the tag. The isAdded check guards against a favorites fragment that has been popped but is not yet fully dropped by the manager. Because the list can only be stacked once, the name lookup is unambiguous. If favorites is already on top, the pop has nothing above it to remove, and the same list simply stays.

Applying this to the earlier path: after the two Back presses, the top is "Pythagoras" and the title becomes "Pythagoras", with the up arrow still shown because one entry remains. One more Back empties the container, giving app_name with no arrow. Tapping favorites while "Area" sits on top of favorites pops "Area" and shows "Favorite" with a refreshed list, instead of a second list. A rotation with favorites on top now shows "Favorite" and the arrow. Before, it showed whatever the activity started with and no arrow.

Two things outside this class are relevant. RecyclerListFragment gets its data through getDataSource, and the Robolectric screen test only builds and sets up the activity. Neither depends on the bar or on show, and the support fragment transaction in onCreate is unchanged. The header comment describes title resetting, so I extend it to cover recreation, the up arrow and the single favorites list.

A test should check several things. After opening a formula, then favorites, then popping, the title equals the formula's header. A recreated activity with favorites on top shows "Favorite". The up arrow follows the back stack count. Choosing favorites twice leaves a single favorites entry on the back stack.

@@ -2,14 +2,16 @@
  * Hosts the formula list and stacks pages over it. The list and a view-less fragment holding the
  * data are added once through the support fragment manager. Formula pages and the favorites list
  * are added to a separate container through the framework fragment manager, each on its back
- * stack. Every change of that stack resets the action bar title to match whatever page is now on
- * top.
+ * stack. Every change of that stack, and every recreation, sets the action bar title to match
+ * whatever page is now on top and shows the up arrow while any page is stacked. The favorites
+ * list is stacked at most once; asking for it again returns to the one already open.
  */
 package com.zendetor.mathsformulasCalc;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,11 @@
  */
 public class MainActivity extends AppCompatActivity implements FormulaListAdapter.FormulaOpenListener,
         SortedKeyAdapter.OnItemClickListener, FragmentManager.OnBackStackChangedListener {
+
+    /** Argument under which a formula page gets its heading; read back to title the page. */
+    private static final String TITLE_ARGUMENT = "acTitle";
+    /** Tag and back stack name of the favorites list, so an open one can be found again. */
+    private static final String FAVORITES_TAG = "favorites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
                     .add(R.id.list_container, new RecyclerListFragment(), "list view")
                     .commit();
             RateDialog.checkLaunchAndPrompt(this);
+        } else {
+            // The restored pages raise no back stack change, so the bar is matched to them here.
+            updateActionBar();
         }
     }
 
@@ -50,10 +60,10 @@
     public void openFormula(String path, String header) {
         Bundle arguments = new Bundle();
         arguments.putString("EXTRA_URL", path);
-        arguments.putString("acTitle", header);
+        arguments.putString(TITLE_ARGUMENT, header);
         DetailFragment2 fragment = new DetailFragment2();
         fragment.setArguments(arguments);
-        show(fragment);
+        show(fragment, null);
     }
 
     @Override
@@ -69,36 +79,73 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow is shown only while a page is stacked, so there is always one to pop.
+            getFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.favorites_action) {
-            show(new FavoriteListFragment());
+            showFavorites();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Shows the fragment above the list; Back takes it away.
+     * Brings the favorites list to the top, stacking a new one only if none is open.
      */
-    private void show(Fragment fragment) {
+    private void showFavorites() {
+        FragmentManager manager = getFragmentManager();
+        Fragment favorites = manager.findFragmentByTag(FAVORITES_TAG);
+        if (favorites != null && favorites.isAdded()) {
+            // Drops the pages opened from the favorites and leaves the open list on top.
+            manager.popBackStack(FAVORITES_TAG, 0);
+        } else {
+            show(new FavoriteListFragment(), FAVORITES_TAG);
+        }
+    }
+
+    /**
+     * Shows the fragment above the list; Back takes it away. The tag, which may be null, also
+     * names the back stack entry.
+     */
+    private void show(Fragment fragment, String tag) {
         // Adds rather than replaces, so the list and any earlier page stay beneath; Back pops only
         // the newest one.
         getFragmentManager().beginTransaction()
-                .add(R.id.page_container, fragment)
-                .addToBackStack(null)
+                .add(R.id.page_container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
     @Override
     public void onBackStackChanged() {
-        // Runs after both a push and a pop; findFragmentById returns the fragment added to the
-        // container most recently, which is the page on top.
+        // Runs after both a push and a pop.
         Fragment top = getFragmentManager().findFragmentById(R.id.page_container);
         if (top instanceof FavoriteListFragment) {
             // A page shown from the favorites may have changed them.
             ((FavoriteListFragment) top).refreshList();
-            getSupportActionBar().setTitle("Favorite");
-        } else if (top == null) {
-            getSupportActionBar().setTitle(R.string.app_name);
         }
+        updateActionBar();
+    }
+
+    /**
+     * Titles the bar after the page on top and offers the up arrow while any page is stacked.
+     */
+    private void updateActionBar() {
+        FragmentManager manager = getFragmentManager();
+        // findFragmentById returns the fragment added to the container most recently, which is
+        // the page on top.
+        Fragment top = manager.findFragmentById(R.id.page_container);
+        ActionBar bar = getSupportActionBar();
+        if (top instanceof FavoriteListFragment) {
+            bar.setTitle("Favorite");
+        } else if (top != null && top.getArguments() != null) {
+            // A formula page is named after the heading it was opened with.
+            bar.setTitle(top.getArguments().getString(TITLE_ARGUMENT));
+        } else {
+            bar.setTitle(R.string.app_name);
+        }
+        bar.setDisplayHomeAsUpEnabled(manager.getBackStackEntryCount() > 0);
     }
 }
